PacketCodec spells out the frame header layout by hand in two directions: the builders place each byte of the length, CRC and sequence number at literal positions, and decode() picks them apart again with its own copies of the same positions and shifts. The length of the payload being received is also kept twice, once as a number and once as the size of its buffer. Please tidy this so that each fact about the frame is stated in one place and the two directions cannot drift apart. Frames on the wire, decode results and existing methods must stay exactly as they are.

The header has three 16-bit big-endian fields, and the code knows that in two separate places. writeHeader assigns frame[2] through frame[7] one byte at a time, shifting by 8 for each high byte, while decode rebuilds the same values from data[2] through data[7] with three hand-written mask-and-shift expressions. Nothing ties the two sets of literals together. If someone alters an index on one side only, the code still compiles and the mistake shows up as a wrong length, checksum or sequence number at runtime.

The second awkward spot is how a frame gets built. createDataPacket and createControlPacket each allocate an array that has to match the header, then hand it to writeHeader to be filled. The size of the array and the length written into it are two separate statements about one number. In the control case they are HEADER_LENGTH and a literal 0, and in the data case HEADER_LENGTH + body.length and body.length.

The third is on the receiving side. decode stores payloadLength and on the same path allocates payload with exactly that size. Before any frame arrives, the field is 0 and the buffer is an empty array, so they agree there as well. A control frame returns before either is touched. The number therefore never says anything that payload.length does not, yet append and getPayloadLength depend on the separate copy staying in step.

I want one pair of small helpers, one writing and one reading an unsigned 16-bit value at an offset, and named offsets for the flags, length, CRC and sequence number that both directions share. The builder then allocates the frame itself from the payload length it is given, so the array size and the length field come from a single argument. payloadLength goes away as a field, and the buffer becomes the only record of how much is expected.

ByteBuffer would also do the job, since it is big-endian by default and has putShort and getShort. I prefer not to use it here: getShort returns a signed value, so every read would still need a mask with 0xFFFF, and the class works on plain arrays throughout. A separate header class holding flags, length, CRC and sequence would be heavier than an 8-byte header deserves, and decode would have to allocate one for each frame. Two static helpers keep the style the file already has.

Take createControlPacket(true, 0x1234). Today it allocates 8 bytes and fills them as AB 30 00 00 00 00 12 34, where 0x30 is ACK_FLAG combined with ERROR_FLAG. With the new builder the length argument is 0, so the array is again 8 bytes, the flags land at offset 1, the two zero fields at 2 and 4, and the sequence at 6 as 12 34. Decoding that frame gives sequence 4660 and STATE_NAK before and after, because the flag test and its position after the sequence read do not move.

Now take a data frame with a 3-byte payload that arrives as 9 bytes and then 2. Under the present lines payloadLength is 3, the first call copies min(1, 3) = 1 byte and returns STATE_INCOMPLETE, and the second copies min(2, 2) = 2 bytes and moves on to the CRC comparison. With payload.length standing in for the field, the buffer is 3 bytes long and every one of those numbers is the same. Surplus bytes at the end of a piece are still cut off by the same Math.min.

There are a few corners where a tidy-up like this could change behaviour by accident. A sequence number or length above 65535 is silently cut to its low 16 bits today because of the byte casts, and the write helper casts in the same way, so that stays. For an oversized body the array is still allocated from the full length rather than the truncated one, as it is now. High bytes such as 0xFF have to be read unsigned, which is why the read helper masks both bytes before combining them. Calling decodeNext before any decode still sees a length of zero, since the buffer starts out empty.

The rest of the program should notice nothing. PacketSender calls createDataPacket with the data and a sequence, ReceiveThread calls createControlPacket with the error flag and the codec's current sequence, and both signatures and return types remain. getPayloadLength stays too and simply answers from the buffer. The helper that fills headers is private, so reshaping it cannot reach any caller. The class comment describing the layout remains correct as written.

A test worth having would pin the exact bytes of a control frame and of a data frame header with a length and sequence whose high and low bytes differ, so that a swapped order cannot pass. It should also round-trip a payload longer than 255 bytes in several pieces, checking the state after each piece and getPayloadLength at the end. A sequence of 0xFFFF going out and coming back as 65535 would guard the unsigned read.

@@ -16,6 +16,12 @@
     static final int ACK_FLAG = 0x10;
     static final int ERROR_FLAG = 0x20;
 
+    // Positions of the header fields; the 16-bit ones take two bytes each.
+    private static final int FLAGS_OFFSET = 1;
+    private static final int LENGTH_OFFSET = 2;
+    private static final int CRC_OFFSET = 4;
+    private static final int SEQUENCE_OFFSET = 6;
+
     static final int STATE_INCOMPLETE = 0;
     static final int STATE_NAK = 1;
     static final int STATE_ACK = 2;
@@ -25,34 +31,41 @@
     static final int STATE_BAD_CRC = 258;
 
     private int sequence;
-    private int payloadLength;
     private int expectedCrc;
     private byte[] payload = new byte[0];
     private int received;
 
     static byte[] createDataPacket(byte[] data, int sequence) {
         byte[] body = data == null ? new byte[0] : data;
-        byte[] frame = new byte[HEADER_LENGTH + body.length];
-        writeHeader(frame, 0, body.length, crc16(body, 0, body.length), sequence);
+        byte[] frame = newFrame(0, body.length, crc16(body, 0, body.length), sequence);
         System.arraycopy(body, 0, frame, HEADER_LENGTH, body.length);
         return frame;
     }
 
     static byte[] createControlPacket(boolean isError, int sequence) {
-        byte[] frame = new byte[HEADER_LENGTH];
-        writeHeader(frame, ACK_FLAG | (isError ? ERROR_FLAG : 0), 0, 0, sequence);
+        return newFrame(ACK_FLAG | (isError ? ERROR_FLAG : 0), 0, 0, sequence);
+    }
+
+    /** A frame with its header filled in and room for length payload bytes behind it. */
+    private static byte[] newFrame(int flags, int length, int crc, int sequence) {
+        byte[] frame = new byte[HEADER_LENGTH + length];
+        frame[0] = MAGIC;
+        frame[FLAGS_OFFSET] = (byte) flags;
+        writeUint16(frame, LENGTH_OFFSET, length);
+        writeUint16(frame, CRC_OFFSET, crc);
+        writeUint16(frame, SEQUENCE_OFFSET, sequence);
         return frame;
     }
 
-    private static void writeHeader(byte[] frame, int flags, int length, int crc, int sequence) {
-        frame[0] = MAGIC;
-        frame[1] = (byte) flags;
-        frame[2] = (byte) (length >> 8);
-        frame[3] = (byte) length;
-        frame[4] = (byte) (crc >> 8);
-        frame[5] = (byte) crc;
-        frame[6] = (byte) (sequence >> 8);
-        frame[7] = (byte) sequence;
+    /** Writes the low 16 bits of value, big-endian. */
+    private static void writeUint16(byte[] frame, int offset, int value) {
+        frame[offset] = (byte) (value >> 8);
+        frame[offset + 1] = (byte) value;
+    }
+
+    /** Reads an unsigned 16-bit value, big-endian. */
+    private static int readUint16(byte[] frame, int offset) {
+        return ((frame[offset] & 0xFF) << 8) | (frame[offset + 1] & 0xFF);
     }
 
     static int crc16(byte[] data, int offset, int length) {
@@ -74,14 +87,13 @@
         if (data.length < HEADER_LENGTH || data[0] != MAGIC) {
             return STATE_BAD_HEADER;
         }
-        int flags = data[1] & 0xFF;
-        sequence = ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
+        int flags = data[FLAGS_OFFSET] & 0xFF;
+        sequence = readUint16(data, SEQUENCE_OFFSET);
         if ((flags & ACK_FLAG) != 0) {
             return (flags & ERROR_FLAG) != 0 ? STATE_NAK : STATE_ACK;
         }
-        payloadLength = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-        expectedCrc = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
-        payload = new byte[payloadLength];
+        expectedCrc = readUint16(data, CRC_OFFSET);
+        payload = new byte[readUint16(data, LENGTH_OFFSET)];
         received = 0;
         return append(data, HEADER_LENGTH);
     }
@@ -95,15 +107,15 @@
     }
 
     private int append(byte[] data, int offset) {
-        int n = Math.min(data.length - offset, payloadLength - received);
+        int n = Math.min(data.length - offset, payload.length - received);
         if (n > 0) {
             System.arraycopy(data, offset, payload, received, n);
             received += n;
         }
-        if (received < payloadLength) {
+        if (received < payload.length) {
             return STATE_INCOMPLETE;
         }
-        return crc16(payload, 0, payloadLength) == expectedCrc ? STATE_COMPLETE : STATE_BAD_CRC;
+        return crc16(payload, 0, payload.length) == expectedCrc ? STATE_COMPLETE : STATE_BAD_CRC;
     }
 
     int getSequence() {
@@ -111,7 +123,7 @@
     }
 
     int getPayloadLength() {
-        return payloadLength;
+        return payload.length;
     }
 
     byte[] getPayload() {
